The three treasure holders (pickup, config fetch, box opening) only carry keys and fields, so the knowledge of how a request is put together and how a reply maps onto the fields has to live elsewhere. It cannot be exercised without going through the networking code. A failed box opening also keeps only a display message, so the server's own reason is lost. Each holder should be able to produce its own request object and take in a reply object, and the raw failure reason should be available beside the message. Existing callers must keep working unchanged.

The holders here are passive. Pickup ends with a row of public amount fields, config ends with `mRes_treasureList`, and box opening ends with `mRes_reason`, and nothing in any of them beyond a few comments says how those fields relate to a JSON object. The file header says as much: `TreasureProtocolImpl` fills the fields from the reply and `TreasureService` copies them into its transactions. So the keys sit in one class and the rules for using them sit in another.

That split has a practical cost. `TreasureProtocolImpl` writes the literal "code" when it builds requests and pulls each field out by key inside the same static methods that deal with the HTTP result. To check that a reply with given amounts ends up in the right fields, one probably has to go through those methods and therefore through the request itself. The mapping is pure data handling and needs no network.

The second gap is in box opening. The comment on `mRes_reason` states that it holds a display message in place of the server's reason code, with one text for `timesLimitedReason` and another for anything else. Anyone holding the object who wants to behave differently when the daily limit is hit can only compare display texts, which is fragile.

I want each holder to own its mapping: a `toRequest` that returns the JSON object to send, and a `readReply` that takes the reply object and sets the fields. Putting them inside the holders, rather than in a separate parser class, keeps them next to the keys they use and lets them refer to those keys by their short names. They are package-private, since the nested classes are already package-private and the known users live in the same package. A shared `codeKey` on the outer class replaces the need for each method to spell the literal. Requests demonstrably use "code" as that key; I take it that replies do too, which still has to be checked against `TreasureProtocolImpl`.

For pickup, take a reply whose code equals `pickupTreasureSuccCode`, with 5 under `gainCandyKey`, 105 under `candyKey`, 0 under `gainDiamondKey` and 7 under `diamondKey`. Today the holder has no way to take that object in, and a fresh one simply stays at `mRes_gainDiamond` 0 and `mRes_diamond` 0 until some other code assigns them. With `readReply`, the four fields become 5, 105, 0 and 7, and `mResult` becomes true. If the reply has no `candyKey`, none of the four is touched, so a fresh holder keeps its zeros.

Order matters in that method. The accessor `getInt` throws `JSONException` when a key is missing, so a reply that has `candyKey` but lacks `diamondKey` fails partway. I set `mResult` after the amounts, so a fresh holder still says false when that happens. Box opening follows the same rule: the success flag goes in a local first and reaches `mRes_isSucc` only once the rest has been read. A missing code is read with `optString` and simply counts as not successful.

Config has no success field, so its `readReply` returns a boolean instead. A reply whose code is not `returnTreasureBoxConfigCode` gives false and leaves the fields alone. I considered throwing there, but a different code is an answer from the server and not a malformed object, so false seems the better signal. The box state is compared with the string "true" through `getString`, which is the same accessor and comparison `TreasureProtocolImpl` uses.

The treasure list depends on that state. When the box is open, a missing list is a broken reply, and `getJSONArray` throws. When it is closed, a server may well omit the list, so `optJSONArray` yields null in that case and keeps the list if it is sent anyway. Callers that adopt this have to check `mRes_hasTreasureBox` before walking the array.

For box opening, consider a failed reply with `timesLimitedReason` under `reasonKey`. At present the object can only end up with the display text in `mRes_reason`. After `readReply`, `mRes_reasonCode` equals `timesLimitedReason` while `mRes_isSucc` is false. I deliberately leave `mRes_reason` untouched there: the wording belongs to whoever shows it, and its documented meaning must not shift under existing readers. On success the text is required and the image is read only if present, so a text-only reply leaves host and name null in a fresh holder.

Nothing existing is renamed or retyped, so the current callers compile and assign fields as before; until they adopt `readReply`, `mRes_reasonCode` stays null for them. The header needs a small correction, because the holders are no longer plain. Moving `TreasureProtocolImpl` over is a sensible follow-up, but first I would check whether it puts anything more into the requests than the code and the pickup type. If it does, it can add that to the object `toRequest` returns.

Tests should pin the request objects for all three holders, including that a pickup request carries the type under `typeKey`. On the reply side they should cover pickup with and without `candyKey`, a pickup missing one amount where `mResult` must stay false, config with a foreign code, with an open box and no list, and with a closed box and no list, and box opening as success with and without an image and as failure with the raw reason kept. All of these need only JSON objects built in the test.

@@ -1,13 +1,18 @@
 /*
- * Defines plain holders for the three treasure requests (pickup, config fetch and box opening),
+ * Defines the holders for the three treasure requests (pickup, config fetch and box opening),
  * each pairing its request code and JSON keys with fields that TreasureProtocolImpl fills from the
  * reply and TreasureService copies into its transactions.
+ * Each holder can also build its own request object and read a reply object into its fields.
  */
 package com.obvilor.service.treasure;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TreasureProtocol {
+
+    static final String codeKey = "code";    //请求和回应中code的key值
 
     /**
      * 拾取宝物的请求/回应协议
@@ -44,6 +49,26 @@
         public int mRes_gainDiamond = 0;    //获得的钻石
 
         public int mRes_diamond;    //累加了获得的钻石数之后拥有的钻石数
+
+        JSONObject toRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put(codeKey, pickupTreasureCode);
+            request.put(typeKey, mReq_type);
+            return request;
+        }
+
+        /**
+         * Sets mResult last, so a reply that fails to parse does not turn it true.
+         */
+        void readReply(JSONObject reply) throws JSONException {
+            if (reply.has(candyKey)) {
+                mRes_gainCandy = reply.getInt(gainCandyKey);
+                mRes_candy = reply.getInt(candyKey);
+                mRes_gainDiamond = reply.getInt(gainDiamondKey);
+                mRes_diamond = reply.getInt(diamondKey);
+            }
+            mResult = pickupTreasureSuccCode.equals(reply.optString(codeKey));
+        }
     }
 
     /**
@@ -68,6 +93,27 @@
          * download missing images.
          */
         public JSONArray mRes_treasureList;    //宝物的列表
+
+        JSONObject toRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put(codeKey, getTreasureBoxConfigCode);
+            return request;
+        }
+
+        /**
+         * Returns false and leaves the fields alone when the reply is not a config reply. The list
+         * is required while the box is open; for a closed box it is null when missing.
+         */
+        boolean readReply(JSONObject reply) throws JSONException {
+            if (!returnTreasureBoxConfigCode.equals(reply.optString(codeKey))) {
+                return false;
+            }
+            mRes_lastTime = reply.getInt(lastModifyTimeKey);
+            mRes_hasTreasureBox = "true".equals(reply.getString(hasTreasureKey));
+            mRes_treasureList = mRes_hasTreasureBox
+                    ? reply.getJSONArray(treasureListKey) : reply.optJSONArray(treasureListKey);
+            return true;
+        }
     }
 
     /**
@@ -96,5 +142,32 @@
          * timesLimitedReason, another for any other reason.
          */
         public String mRes_reason;
+
+        public String mRes_reasonCode;    //服务器返回的原始失败原因
+
+        JSONObject toRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put(codeKey, openTreasureBoxCode);
+            return request;
+        }
+
+        /**
+         * Keeps the server's reason in mRes_reasonCode; the display message in mRes_reason is left
+         * to the caller.
+         */
+        void readReply(JSONObject reply) throws JSONException {
+            boolean isSucc = openTreasureBoxSuccCode.equals(reply.optString(codeKey));
+            if (!isSucc) {
+                mRes_reasonCode = reply.optString(reasonKey);
+            } else {
+                mRes_text = reply.getString(textKey);
+                if (reply.has(imageKey)) {
+                    JSONObject image = reply.getJSONObject(imageKey);
+                    mRes_imageHost = image.getString(hostKey);
+                    mRes_imageName = image.getString(nameKey);
+                }
+            }
+            mRes_isSucc = isSucc;
+        }
     }
 }
